Images in parsed question text become clickable whatever their source is, but a tap only opens something when the source starts with http or with "<table". Any other image still behaves as a link that does nothing, and can get in the way of a real link around it. An image next to a table tag can also collect several identical click targets. Only images that can actually be opened should be clickable, and each should have exactly one click target. Images that open today must keep opening the same screen with the same data.

Today handleTag and onClick split one decision badly. handleTag asks only whether an ImageSpan sits on the last character of the output, and if so it lays an ImageClickableSpan over that character. It never looks at what getSource returned. The question of whether the source can be opened is asked much later, in onClick, and the last branch there is a bare return. So for some images the text promises a link and the tap does nothing.

A concrete input shows it. Take an image whose source is "formula/12.png". Under the present lines the last character gets an ImageClickableSpan holding that string; on a tap, the string is not empty but starts with neither "http" nor "<table", so onClick returns without starting anything. The character still counts as a link for the movement method and for anything else that collects ClickableSpans. With the new lines the source is classified before setSpan, comes out as SOURCE_NONE, and handleTag returns, so the image stays a plain image. A null or empty source takes the same route.

The dead link is worse when the image sits inside an anchor. The platform's Html class most likely adds its URLSpan when the anchor closes, after the image's tag has been handled, and the link movement method takes the first ClickableSpan it finds at the tapped position. The inert image span would then probably win over the link the author wrote. Leaving it off lets the anchor's own span answer. For an image with an http source inside an anchor, nothing changes: it still gets its click span as before.

The second problem comes from the handler running for both opening and closing tags, and for table as well as img. Suppose the output ends in an image with source "http://host/a.png" that has already been made clickable, and a table tag opens directly after it. The final character is still that image, so the present code lays a second ImageClickableSpan with the same source on it. With the new check, getSpans for ImageClickableSpan over len - 1 to len returns one entry, and handleTag returns, leaving one.

That check must not confuse neighbours. With two images side by side at positions 0 and 1, the first span covers 0 to 1 and the query for the second covers 1 to 2. getSpans does not report a non-empty span that merely touches a non-empty query range, so the second image still receives its own span. I ask for ImageClickableSpan and not for ClickableSpan in general, because a foreign clickable span on the same character should not stop an openable image from getting its target.

I considered reacting only to closing tags to avoid the repeats. That is less safe: which calls reach the handler depends on the platform's parser, and a table that ends in an image would still reach the same character through two closing tags. Asking the output itself whether the image already has its target does not depend on that order. I also considered repeating the two prefix tests in handleTag while keeping them in onClick, but then two copies of the rule could drift apart. One small method, sourceKindOf, makes the decision and the span carries the result.

With the kind stored, onClick gets simple. It always builds the intent for ActivityImage with IMAGEURL, and adds IMAGETYPE 3 only for SOURCE_TABLE. The prefix tests keep their order and stay case-sensitive, so "http://host/a.png" sends IMAGEURL alone, and "<table><tr>" sends IMAGEURL plus IMAGETYPE 3, exactly as now. The NEW_TASK flag still matters, because several callers pass an application context, and I leave it where it is. I do not widen the accepted sources, since whether the image screen can show anything else would have to be checked first.

The constructor and the handleTag signature stay as they are, so callers compile as before. BlankTagHandler and BlankTagHandler2 call super.handleTag and so pick up the new behaviour. They probably do not count on a click span over an image that cannot be opened, but that is worth a look before merging. The comments on the class and in handleTag say the span is added whenever an ImageSpan is found, so they need rewording too.

Tests should build a SpannableStringBuilder with an ImageSpan on its last character and call handleTag directly. They should pin that "formula/12.png", an empty source and a null source leave no ClickableSpan; that an http source leaves exactly one, also after further img and table calls on the same output; that two adjacent images get one each; and that clicks on an http and a table source start ActivityImage with the extras described above.

@@ -1,8 +1,9 @@
 /*
  * Makes images produced during Html parsing clickable. When the parser reports an img or table
  * tag, the handler finds the ImageSpan on the last character of the output and lays a
- * ClickableSpan over that same character. A click opens the image activity with the span's source;
- * for a source starting with "<table" it also passes an image type of 3.
+ * ClickableSpan over that same character, provided the source can be opened and the image has no
+ * such span yet. A click opens the image activity with the span's source; for a source starting
+ * with "<table" it also passes an image type of 3. Images with any other source stay plain.
  */
 package com.bramevel.util;
 
@@ -24,6 +25,11 @@
  */
 public class HtmlImageTagHandler implements Html.TagHandler {
 
+    // What a click on an image can open, judged by its source.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_TABLE = 2;
+
     protected Context context;
 
     public HtmlImageTagHandler(Context context) {
@@ -33,8 +39,8 @@
     @Override
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
-        // Runs for both opening and closing tags. The span is added whenever an ImageSpan already
-        // sits on the final character, and only the first such span's source is used.
+        // Runs for both opening and closing tags, so the same image can be met more than once.
+        // Only the first ImageSpan on the final character is looked at.
         if (tag.equalsIgnoreCase("img") || tag.equalsIgnoreCase("table")) {
             int len = output.length();
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
@@ -42,36 +48,49 @@
                 return;
 
             String imgURL = images[0].getSource();
-            output.setSpan(new ImageClickableSpan(context, imgURL), len - 1,
+            int sourceKind = sourceKindOf(imgURL);
+            if (sourceKind == SOURCE_NONE)
+                return;
+
+            // An earlier tag may already have made this image clickable.
+            if (output.getSpans(len - 1, len, ImageClickableSpan.class).length > 0)
+                return;
+
+            output.setSpan(new ImageClickableSpan(context, imgURL, sourceKind), len - 1,
                     len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    // Checks run in order: a source starting with http is a url, a table string is a table, and
+    // anything else, including a missing source, cannot be opened.
+    private static int sourceKindOf(String source) {
+        if (source == null)
+            return SOURCE_NONE;
+        if (source.startsWith("http"))
+            return SOURCE_URL;
+        if (source.startsWith("<table"))
+            return SOURCE_TABLE;
+        return SOURCE_NONE;
+    }
+
     private class ImageClickableSpan extends ClickableSpan {
         private String imageUrl;
+        private int sourceKind;
         private Context context;
 
-        public ImageClickableSpan(Context context, String svalue) {
+        public ImageClickableSpan(Context context, String svalue, int sourceKind) {
             this.context = context;
             this.imageUrl = svalue;
+            this.sourceKind = sourceKind;
         }
 
         @Override
         public void onClick(View widget) {
-            Intent intent = null;
-            // Checks run in order: a source starting with http takes the first branch, a table
-            // string takes the second, and anything else starts nothing.
-            if (imageUrl != null && !imageUrl.equals("")
-                    && imageUrl.startsWith("http")) {
-                intent = new Intent(context, ActivityImage.class);
-                intent.putExtra("IMAGEURL", imageUrl);
-            } else if (imageUrl != null && !imageUrl.equals("")
-                    && imageUrl.startsWith("<table")) {
-                intent = new Intent(context, ActivityImage.class);
-                intent.putExtra("IMAGEURL", imageUrl);
+            // The span is only laid over images that can be opened, so every click opens one.
+            Intent intent = new Intent(context, ActivityImage.class);
+            intent.putExtra("IMAGEURL", imageUrl);
+            if (sourceKind == SOURCE_TABLE) {
                 intent.putExtra("IMAGETYPE", 3);
-            } else {
-                return;
             }
             // NEW_TASK lets the stored context start the activity even when it is not an Activity
             // context.
